Deleting or editing a question in the community feed can hit the wrong row. The adapter remembers only the position of the last tap, so if rows are inserted or removed before `removeQuestion` or `updateQuestion` is called, a neighbouring item is deleted or overwritten. With no tap at all, the first row is hit. Both calls should act on the question the user actually tapped, wherever it now sits, and do nothing when none was tapped or it has left the feed. A tap should likewise never open a different question while the list is changing.

The trouble starts in what the adapter remembers. When a question row is tapped, the click handler stores `holder.getLayoutPosition()` in `currentSelectedQuestionIndex` and passes the question to `listener.onQuestionClicked`. Later `removeQuestion` and `updateQuestion` use that number as though it still pointed at the same question. A number is a fair description of a row only at the moment of the tap, and these two methods are called at some later moment.

The header comment says the list is the one the hosting fragment fills, so its contents can change without the adapter adjusting its stored index. Nothing in either method checks that the item at the index is still the tapped one. `ConnectFragment` calls `adapter.removeQuestion()` with no argument and `adapter.updateQuestion(question)` with only the replacement, so it relies entirely on the adapter's memory of what was selected. Probably these calls follow a return from a question's detail screen, which leaves plenty of time for the feed to move.

Take a feed of A, M, B, C, where M is the mentor slot, and a tap on C. The stored index is 3. Now a new question N goes in at index 2, which gives A, M, N, B, C. Today `removeQuestion` removes index 3, which is B, and C stays on screen. `updateQuestion` would similarly overwrite B with the new version of C, so the user would see C twice and B not at all. The size check in `updateQuestion` does not help, because 5 is greater than 3.

The second weakness is the default. The index is an `int` that stays 0 until a tap, so "nothing selected" and "first row selected" look the same. On a fresh adapter with five items, `updateQuestion` sees 5 greater than 0 and replaces the first item. That could plausibly happen when the screen is rebuilt between the tap and the result, though I would have to check the fragment to be sure. `removeQuestion` has no check at all: it removes item 0, or throws when the list is empty. Calling it twice after one tap also takes out the neighbour that slid into the freed place.

So I want to remember the question and work out its position only when it is needed. `currentSelectedQuestion` starts as null, which gives an honest "no selection" state, and a small private lookup, `findSelectedQuestionPosition`, answers where that question is now or returns `RecyclerView.NO_POSITION`. In the example the lookup finds C at 4, so the removal takes C and leaves A, M, N, B. With no tap it returns -1 and both methods leave the list alone.

One alternative is to keep the index and shift it whenever an insert or remove is notified. That needs a data observer, has no good answer when the whole list is declared changed, and still trusts every caller to notify precisely. Another is to have the fragment pass the question into `removeQuestion`, but that changes a signature already in use and moves the bookkeeping outwards. Remembering the object keeps both public methods as they are.

The lookup makes two passes. First it compares by reference, so the very object that was tapped wins even if another row happens to equal it. If that fails it falls back to `indexOf`, which uses `equals`. Whether `Question` defines equality by value is something I still have to check. If it does, a reloaded feed with fresh objects can still match; if it does not, the second pass simply finds nothing. I prefer doing nothing there over the present behaviour, since an outdated index in a reloaded list may point at anything. The null test comes first because `indexOf(null)` would otherwise match an empty entry.

`updateQuestion` needs one extra step. Today two updates in a row both reach the same index, and that should keep working. Once the tapped object has been replaced, it is no longer in the list, so the replacement has to become the selected question. Without that, a second update would depend on equality and could quietly be lost. The existing null check on `communityItems` moves into the lookup, so that both methods benefit from it.

`removeQuestion` clears the selection whether or not it finds the row. After a removal there is no tapped question any more, so a repeated call has nothing to act on, and neither has an update that follows it. I read the position before clearing the field, since the lookup depends on it.

The tap itself has a smaller form of the same fault. `getLayoutPosition()` reports where the row was in the last layout pass, while `communityItems` may already have changed and been notified. If N has gone in above C but the layout has not caught up, a tap on C reads index 3 and opens B. `getAdapterPosition()` takes pending updates into account, so it gives 4 once the insertion has been notified. It can also return `NO_POSITION`, for instance when the row is already being removed, and in that case I ignore the tap because there is no reliable item behind it. I use this older method name because I have not confirmed which library version the project builds against.

Reading the item once into a local also matters. The present handler asks for the position twice, once to store it and once to fetch the question. With a single read, the question that is remembered and the question handed to the listener are the same object by construction.

Tests should pin down the shifted cases: tap C, insert a row above it, then check that `removeQuestion` takes C and that `updateQuestion` replaces C with the other items untouched. They should also cover both methods before any tap, on an empty list, after the tapped question has left the list, two removals in a row, and two updates in a row reaching the same row. The plain case, a tap followed by a removal or update with no movement between, must notify the same position as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the feed list into three row kinds: question posts, a mentor card and instant-inspiration
  * carousels, using CommunityItem.ItemType ordinals as view types. The list is the one the hosting
- * fragment fills, so rows change only when that code calls a notify method. The position of a
- * tapped question is kept in currentSelectedQuestionIndex, so the fragment can later remove or
- * replace that row with removeQuestion or updateQuestion.
+ * fragment fills, so rows change only when that code calls a notify method. The last tapped
+ * question is kept in currentSelectedQuestion, so the fragment can later remove or replace it with
+ * removeQuestion or updateQuestion. Its row is looked up at that moment, because rows may have been
+ * inserted or removed since the tap.
  */
 package com.jalleto.mdrtacademy.ui.community;
 
@@ -34,9 +35,11 @@
      */
     private final Fragment fragment;
     /**
-     * Position of the last tapped question; it stays 0 until a tap.
+     * The last tapped question, or the one that has replaced it since. It is null until a tap and
+     * again after removeQuestion. The question is kept rather than its position, which goes stale
+     * as soon as the list changes above it.
      */
-    private int currentSelectedQuestionIndex;
+    private Question currentSelectedQuestion;
 
     public CommunityItemAdapter(ArrayList<CommunityItem> items,
                                 QuestionListAdapter.ConnectListListener listener,
@@ -70,8 +73,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        currentSelectedQuestionIndex = holder.getLayoutPosition();
-                        listener.onQuestionClicked((Question) communityItems.get(holder.getLayoutPosition()));
+                        // The adapter position already counts changes that were notified but not
+                        // yet laid out, so it agrees with the list.
+                        final int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            // The row is on its way out or about to be rebound.
+                            return;
+                        }
+
+                        final Question question = (Question) communityItems.get(tappedPosition);
+                        currentSelectedQuestion = question;
+                        listener.onQuestionClicked(question);
                     }
                 });
             }
@@ -88,6 +100,27 @@
             final InstantInspirationCollections inspirationCollections = (InstantInspirationCollections)communityItems.get(position);
             ((InstantInspirationViewHolder)holder).bindInstantInspirationsItem(fragment, inspirationCollections);
         }
+    }
+
+    /**
+     * Returns the row that holds the last tapped question now, or RecyclerView.NO_POSITION when
+     * nothing was tapped or the question is no longer in the list.
+     */
+    private int findSelectedQuestionPosition() {
+        if (currentSelectedQuestion == null || communityItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The tapped object itself wins over another row that is merely equal to it.
+        for (int i = 0; i < communityItems.size(); i++) {
+            if (communityItems.get(i) == currentSelectedQuestion) {
+                return i;
+            }
+        }
+
+        // A refilled list may hold an equal question in a new object.
+        final int equalPosition = communityItems.indexOf(currentSelectedQuestion);
+        return equalPosition >= 0 ? equalPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,17 +144,28 @@
     }
 
     public void removeQuestion() {
-        // Removes the row at the last tapped position and notifies only that row.
-        communityItems.remove(currentSelectedQuestionIndex);
-        notifyItemRemoved(currentSelectedQuestionIndex);
+        // Removes the row that holds the tapped question now and notifies only that row. When
+        // there is no such row, nothing is removed.
+        final int position = findSelectedQuestionPosition();
+
+        // The selection is used up, so a repeated call cannot take a neighbouring row.
+        currentSelectedQuestion = null;
+
+        if (position != RecyclerView.NO_POSITION) {
+            communityItems.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void updateQuestion(Question question) {
-        // Replaces the row only while the stored index is still inside the list; otherwise nothing
-        // happens.
-        if (communityItems != null && communityItems.size() > currentSelectedQuestionIndex) {
-            communityItems.set(currentSelectedQuestionIndex, question);
-            notifyItemChanged(currentSelectedQuestionIndex);
+        // Replaces the tapped question in the row that holds it now; when there is no such row,
+        // nothing happens.
+        final int position = findSelectedQuestionPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            communityItems.set(position, question);
+            // The replacement takes over the selection, so a later call reaches the same row.
+            currentSelectedQuestion = question;
+            notifyItemChanged(position);
         }
     }
 }
